A half-filled tool form is lost when the system recreates the screen, for example after a rotation or while the photo picker is in front. The chosen type goes back to tool, and a picked photo or a pending photo removal is forgotten. Typed text probably disappears as well. Someone adding equipment in the field then has to start again, or may save the item under the wrong type without noticing. The form should come back as the user left it: same type, same text, same pending photo choice. A form opened fresh should behave as it does today.

The form holds its unsaved state in places that do not outlive the activity instance. `category` is a local variable in `onCreate` that starts as "TOOL". `pickedPhoto` and `removePhoto` are plain activity properties that start as null and false. When Android destroys and recreates the activity, a new instance begins with those defaults, and nothing in `onCreate` after that point asks the saved state for the user's choice.

The typed text is in the same position, although I have to infer part of it. Android restores the text of an `EditText` by itself only when the view has an id, and views built in code usually have none. `ToolUi` probably assigns no ids, so I treat the text as lost and save it explicitly. If ids do exist after all, the platform restores the same text a moment later, and the result is the same.

Take a user who taps the equipment button, types "Ladder" as the name and rotates the device. Under the present lines the new instance starts with `category` equal to "TOOL", and the name field probably falls back to its initial text, which is empty for a new item. With the change, the bundle carries "EQUIPMENT" under `draft_category` and "Ladder" under `draft_field_name`. The new instance reads the category before it builds any views, and puts the name back once the fields exist.

The order of restoring matters for the category. It has to be set before the type buttons and the code preview are built, because those should be derived from the selected type. Reading it at the spot where the local variable is declared now achieves that, and I expect the button check mark and the previewed code to follow without further work. This is also why `category` has to become a property: `onSaveInstanceState` cannot reach a local variable of `onCreate`. The default stays "TOOL" when there is no saved state.

The photo needs a different treatment from the text. Putting `pickedPhoto` itself into the bundle is the obvious route, but the callback reads the whole file, and a camera picture of several megabytes exceeds what a saved-state transaction can carry, so the app would crash on the way to the background. I store the `Uri` as a string instead and read the photo again on restore. A temporary file would also work, but it would need a cleanup rule for forms that are cancelled or never reopened, which is too much for this purpose.

Reading again means that the callback and the restore path do the same thing: load the bytes, remember them, clear `removePhoto` and show the picture. I therefore move that body into `usePhoto`, and both paths call it. The callback still ignores a null `uri`, and a failed read still leaves the state unchanged. The access granted for a picked `Uri` should last as long as the activity record does, which covers recreation, although a particular content provider may still refuse or have lost the file.

If the second read does fail, `usePhoto` returns early, so `pickedPhoto` stays null and the preview keeps whatever it showed before. For a new item that is an empty preview. For an edited item it should be the stored photo. The screen then shows what a save would do, so the user can pick again. I accept that over a new message, which would need a string resource as well.

A pending removal and a pending pick exclude each other, and the saved state has to keep it that way. The remove button now clears `pickedPhotoUri` along with `pickedPhoto`; otherwise a removed pick would return after a rotation. A successful pick sets `removePhoto` to false, as it does now. `restoreDraft` applies the removal flag first and the `Uri` second, but at most one of them is set in any saved bundle. It runs after the preview exists, so it can blank the picture or replace it.

Callers are not affected. The scan screen starts this form with a `preset_code` extra, and that extra is still read from the intent in the same way, because the intent survives recreation by itself. I leave the code field out of `draftFields` for that reason: it should be derived again from the intent or from the restored type, not saved as text. The new keys live only in the instance state, so no stored item changes its format.

A test should select equipment, type a name, recreate the activity and check that both are still there. It should also press the remove button, recreate, save, and confirm that the stored photo is deleted. A third case should pick a photo, remove it and recreate, and then expect an empty preview. A plain start without saved state should still come up with the tool type selected.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -27,6 +29,10 @@
     companion object {
         const val EXTRA_CODE = "code"
         const val EXTRA_PRESET_CODE = "preset_code"
+        private const val STATE_CATEGORY = "draft_category"
+        private const val STATE_REMOVE_PHOTO = "draft_remove_photo"
+        private const val STATE_PHOTO_URI = "draft_photo_uri"
+        private const val STATE_FIELD_PREFIX = "draft_field_"
     }
 
     /**
@@ -39,16 +45,32 @@
      */
     private var removePhoto = false
     private var photoView: ImageView? = null
+    /**
+     * Source of pickedPhoto; the instance state keeps it because the bytes can be too large there.
+     */
+    private var pickedPhotoUri: Uri? = null
+    /**
+     * Changed by the type buttons; it is used at save only for new items, because edits keep the
+     * stored category.
+     */
+    private var category = "TOOL"
+    /** The editable text fields, by the key their text has in the instance state. */
+    private var draftFields: Map<String, TextView> = emptyMap()
 
     private val pickPhoto = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri == null) return@registerForActivityResult
-        // The whole file is read into memory; an exception or a null stream ends the callback with
-        // the state unchanged.
+        if (uri != null) usePhoto(uri)
+    }
+
+    /** Makes the photo behind uri the pending pick and shows it in the preview. */
+    private fun usePhoto(uri: Uri) {
+        // The whole file is read into memory; an exception or a null stream leaves the state
+        // unchanged.
         val bytes = runCatching { contentResolver.openInputStream(uri)?.readBytes() }.getOrNull()
-            ?: return@registerForActivityResult
+            ?: return
         pickedPhoto = bytes
+        pickedPhotoUri = uri
         removePhoto = false
         photoView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
@@ -60,9 +82,8 @@
         // create mode.
         val existing = intent.getStringExtra(EXTRA_CODE)?.let { store.findByCode(it) }
         val presetCode = intent.getStringExtra(EXTRA_PRESET_CODE)
-        // Changed by the type buttons; it is used at save only for new items, because edits keep
-        // the stored category.
-        var category = "TOOL"
+        // Restored before the views are built, since they are derived from it.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { category = it }
 
         val column = ToolUi.column(this)
         column.addView(ToolUi.label(this, if (existing == null) getString(R.string.tool_add)
@@ -128,9 +149,18 @@
         })
         column.addView(ToolUi.button(this, getString(R.string.tool_remove_photo)) {
             pickedPhoto = null
+            pickedPhotoUri = null
             removePhoto = true
             preview.setImageBitmap(null)
         })
+
+        draftFields = mapOf(
+            "name" to nameField, "model" to modelField,
+            "location" to locationField, "condition" to conditionField,
+            "defect" to defectField, "inspection" to inspectionField,
+            "assigned" to assignedField, "notes" to notesField
+        )
+        savedInstanceState?.let { restoreDraft(it) }
 
         column.addView(ToolUi.button(this, getString(R.string.tool_save)) {
             // Precedence is existing code, then preset, then a fresh nextSerial call, so a new
@@ -203,4 +233,31 @@
     private fun previewFor(store: ToolStore, category: String): String {
         return store.nextSerial(ToolSettings.companyCode(this), category)
     }
+
+    /**
+     * Keeps the unsaved input, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_REMOVE_PHOTO, removePhoto)
+        outState.putString(STATE_PHOTO_URI, pickedPhotoUri?.toString())
+        draftFields.forEach { (key, view) ->
+            outState.putString(STATE_FIELD_PREFIX + key, view.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the texts and the pending photo choice; needs draftFields and photoView to be set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftFields.forEach { (key, view) ->
+            state.getString(STATE_FIELD_PREFIX + key)?.let { view.setText(it) }
+        }
+        if (state.getBoolean(STATE_REMOVE_PHOTO)) {
+            removePhoto = true
+            photoView?.setImageBitmap(null)
+        }
+        state.getString(STATE_PHOTO_URI)?.let { usePhoto(Uri.parse(it)) }
+    }
 }
